District and school communities each come in a plain, a public and a parent variant, and code that only wants to know "is this a district?" or "is this a school?" has to spell out every variant itself. Let callers ask that question directly, both of a community and of a bare type value, so that no variant gets forgotten. Existing type values and JSON must stay as they are.

A community currently answers only with its exact type: getType() ends by returning typeInt, and nothing next to it groups related values. Callers do the grouping themselves. The message header view holder lists TYPE_DISTRICT, TYPE_PUBLIC_DISTRICT and TYPE_PARENT_DISTRICT as separate cases, and the composer does the same with the three school constants. Each such list is a chance to leave one variant out, and the compiler does not complain when that happens. The knowledge of which constants belong together fits best beside the constants.

I want two entry points for each family. A community should answer for itself through isDistrictCommunity() and isSchoolCommunity(). The composer, however, also works with a plain int: it reads popupOption.getCommunityType() before it constructs a Community. So the grouping itself goes into the companion as isDistrictType(type) and isSchoolType(type), and the instance methods pass getType() to those. Each list of variants then exists once. Marking the companion functions @JvmStatic matters because the callers are Java, and Community.isSchoolType(type) reads like the constants they already use.

The instance methods have to go through getType() rather than look at typeInt, since typeInt is only the fallback and the resolved type is what callers already switch on. I considered collapsing the public and parent variants inside getType() instead, but that would change the value callers receive and break any case that treats a variant separately. The constants and getType() therefore keep their present meaning, and the new checks sit on top.

Serialization needs some care. A no-argument boolean method whose name starts with "is" looks like a property getter to Jackson, so without an annotation a serialized community would probably gain two extra fields. Both instance methods carry @JsonIgnore, as getCityStateString() already does. The companion functions take an argument and are static, so they are not getter candidates. Nothing is added to the constructor, which leaves construction and the parcelled state alone.

Take a community whose resolved type is TYPE_PARENT_SCHOOL. Today a caller gets that constant back and has to compare it with three values; afterwards isSchoolCommunity() gives true and isDistrictCommunity() gives false, while getType() still gives TYPE_PARENT_SCHOOL. For typeString "district" the resolved type should be TYPE_DISTRICT, so the district check is true. TYPE_UNKNOWN, the subject and publisher types, and any unrecognised int reach the else branch and are false for both families. A test should run every type constant through both companion checks, confirm that the instance methods agree with them for a community built from typeInt and for one built from typeString, and check that serialized output contains neither districtCommunity nor schoolCommunity. Moving the existing switches over to these checks can follow separately, since some of them may mix families on purpose.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Whether the type resolved by [getType] is a district, in its plain, public or parent variant.
+     */
+    @JsonIgnore
+    fun isDistrictCommunity(): Boolean = isDistrictType(getType())
+
+    /**
+     * Whether the type resolved by [getType] is a school, in its plain, public or parent variant.
+     */
+    @JsonIgnore
+    fun isSchoolCommunity(): Boolean = isSchoolType(getType())
+
+    /**
      * Null and empty parts are dropped before joining with ", ". City "A" with state "B" gives "A,
      * B", city "A" with an empty state gives "A", and both null gives "".
      */
@@ -154,5 +166,23 @@
 
         const val TYPE_STRING_DISTRICT = "district"
         const val TYPE_STRING_SCHOOL = "school"
+
+        /**
+         * Same check as [isDistrictCommunity], for callers that only hold a type int.
+         */
+        @JvmStatic
+        fun isDistrictType(type: Int): Boolean = when (type) {
+            TYPE_DISTRICT, TYPE_PUBLIC_DISTRICT, TYPE_PARENT_DISTRICT -> true
+            else -> false
+        }
+
+        /**
+         * Same check as [isSchoolCommunity], for callers that only hold a type int.
+         */
+        @JvmStatic
+        fun isSchoolType(type: Int): Boolean = when (type) {
+            TYPE_SCHOOL, TYPE_PUBLIC_SCHOOL, TYPE_PARENT_SCHOOL -> true
+            else -> false
+        }
     }
 }
